The two hierarchy callbacks in ChipGroupHierarchyListener each repeat the same test for whether a child is a chip placed directly in this group, along with the same cast and the same lookup of the selection group. The wiring of a chip and its undoing are buried inside that repetition, so it is hard to check that one mirrors the other, and a change to one test could easily miss the other. State the rule once and make the two halves easy to compare. Behaviour must stay exactly as it is, including what is forwarded to passThroughListener.

Both callbacks open in the same way. Each copies group into a local, tests parent == chipGroup && (child instanceof Chip), casts the child to Chip and fetches chipGroup.k into a SelectionGroup local. Apart from the generated id in onChildViewAdded, which comes between the test and the cast, only then does the part that differs begin. The test is the rule that decides which views take part in the selection, and it is written out twice. If someone tightened it in onChildViewAdded and forgot onChildViewRemoved, a chip could be wired up and never unwired, or the reverse, and nothing in the code would point at the mismatch.

The second awkwardness is that the two operations are really a pair. Adding puts the chip in viewsById, checks it if it is already checked, and sets a CheckedStateListener on it. Removing clears that listener and drops the id from viewsById and checkedIds. To confirm that the second undoes the first, a reader has to look past the setup code and the forwarding in both methods. I want those steps next to each other under names that say they belong together.

So I put the test in a private isOwnChip, and the selection work in private register and unregister methods that take a Chip. The callbacks then read as a decision, an action and the forwarding. I considered a single helper that takes a flag for added or removed, but the two bodies share little beyond fetching group.k, and a flag would only hide two different sequences behind one name. I also considered a helper returning the cast Chip or null; that saves a cast but turns a plain yes-or-no question into a null check, which reads worse here.

I leave the forwarding blocks alone. They look alike, but they call different methods on the listener, so sharing them would need another flag or a function argument for a few lines. I also leave the generated id in onChildViewAdded. Giving a view an id is preparation of the child, and register can then simply assume that the id it uses as a key is settled. That makes the order matter: register has to be called after the View.NO_ID check, and it is.

Take a checked chip with id 7 added directly to the group. Today viewsById gets an entry for 7, selectionGroup.check(chip) runs, and the chip then gets a new CheckedStateListener(selectionGroup, 3). With the new lines isOwnChip gives true, the id stays 7, and register does those three things in that same order. When the chip is removed, its listener is set to null first, and then 7 leaves viewsById and checkedIds, both before and after. If the same chip is added under some other parent, the test is false in both versions, the selection is untouched, and the event still goes on to passThroughListener when one is set.

The order inside each helper deserves care, because it carries meaning. In register the chip goes into the map before check is called, and its listener is attached last. In unregister the listener is detached before either collection changes, and the comment explaining that moves along with the code. The two remove calls keep their exact arguments, including Integer.valueOf for viewsById, since I see no reason to disturb how they resolve. The helpers are private, the public callback signatures stay the same, and no import changes, so callers have nothing to adapt to.

A test should pin the pairing: add a checked chip directly to the group, expect its id in both collections, remove it, and expect the id in neither. That probably relies on check recording the id in checkedIds, which still has to be confirmed in SelectionGroup. A second case should add a chip with no id and expect the map key to equal the id it ends up with. A third should send events for a plain View and for a chip under a different parent, and expect forwarding without any change to the selection.

@@ -24,21 +24,13 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        ChipGroup chipGroup = group;
-        if (parent == chipGroup && (child instanceof Chip)) {
+        if (isOwnChip(parent, child)) {
             // A child without an id gets a generated one, since the selection maps are keyed by
             // view id.
             if (child.getId() == View.NO_ID) {
                 child.setId(View.generateViewId());
             }
-            Chip chip = (Chip) child;
-            SelectionGroup selectionGroup = chipGroup.k;
-            selectionGroup.viewsById.put(chip.getId(), chip);
-            // A chip that arrives already checked is checked in the group too.
-            if (chip.isChecked()) {
-                selectionGroup.check(chip);
-            }
-            chip.setInternalOnCheckedChangeListener(new CheckedStateListener(selectionGroup, 3));
+            register((Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener listener = passThroughListener;
         if (listener != null) {
@@ -48,19 +40,36 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        ChipGroup chipGroup = group;
-        if (parent == chipGroup && (child instanceof Chip)) {
-            Chip chip = (Chip) child;
-            SelectionGroup selectionGroup = chipGroup.k;
-            // The chip's listener is detached before it is dropped from both collections, so a
-            // removed chip no longer reports check changes.
-            chip.setInternalOnCheckedChangeListener(null);
-            selectionGroup.viewsById.remove(Integer.valueOf(chip.getId()));
-            selectionGroup.checkedIds.remove(chip.getId());
+        if (isOwnChip(parent, child)) {
+            unregister((Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener listener = passThroughListener;
         if (listener != null) {
             listener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Only chips placed directly in this group take part in its selection.
+    private boolean isOwnChip(View parent, View child) {
+        return parent == group && (child instanceof Chip);
+    }
+
+    private void register(Chip chip) {
+        SelectionGroup selectionGroup = group.k;
+        selectionGroup.viewsById.put(chip.getId(), chip);
+        // A chip that arrives already checked is checked in the group too.
+        if (chip.isChecked()) {
+            selectionGroup.check(chip);
+        }
+        chip.setInternalOnCheckedChangeListener(new CheckedStateListener(selectionGroup, 3));
+    }
+
+    private void unregister(Chip chip) {
+        SelectionGroup selectionGroup = group.k;
+        // The chip's listener is detached before it is dropped from both collections, so a
+        // removed chip no longer reports check changes.
+        chip.setInternalOnCheckedChangeListener(null);
+        selectionGroup.viewsById.remove(Integer.valueOf(chip.getId()));
+        selectionGroup.checkedIds.remove(chip.getId());
+    }
 }
